Saving an image from the chat only works after the message has been sent successfully. For an image that is still sending or whose send failed, choosing save does nothing: no file appears in Downloads and no message is shown, even though the picture is sitting on the device. Users retrying a failed send can reasonably expect to save their own picture anyway.

Saving such an image should copy the local picture into the Downloads directory, keeping its file name, and report success or failure the same way a normal save does. Saving sent images must behave exactly as it does now.

Today `save()` takes element 0 as a `TIMImageElem`, loops over `getImageList()` and, for every entry of type `Original`, starts an asynchronous `getImage` fetch. When the fetch succeeds it writes the bytes to Downloads as `uuid + ".jpg"` and shows a toast chosen by `FileUtil.createFile`'s return value. That is the only route to a saved file, and it needs a server-side original.

`showMessage` already states the gap in its own comment: before a successful send, the local file is the only image there is. In the `Sending` and `SendFail` states it decodes `elem.getPath()` because there is nothing to load by URL. `save()` ignores this. For those states the image list most likely has no `Original` entry, so the loop starts no fetch and the user gets no file and no feedback. The data to save is right there at `elem.getPath()`, so this is a missing feature, not a server limitation.

I want `save()` to follow the same split as `showMessage`. I will switch on `message.status()` with the same unqualified `Sending` and `SendFail` labels, which also avoids importing the status enum. In those two states it saves the local file and returns. Every other status, through `default`, falls through to the existing `Original` loop unchanged. I prefer branching on status over a "no Original found" fallback after the loop, for two reasons. It keeps the rule identical to the one `showMessage` uses. It also means `save()` does not touch `getImageList()` for messages that have not been uploaded yet. A successful send with no `Original` entry keeps doing nothing, as it does now.

Saving the local file needs bytes, because `FileUtil.createFile` takes a `byte[]`, a file name and a directory. I will add a private reader that streams the file through a `FileInputStream` into a `ByteArrayOutputStream` with an 8 KB buffer. It closes the stream in a `finally` block rather than using try-with-resources, which keeps to the file's older style. On `IOException` it logs and returns null, and `FileNotFoundException` is covered by that catch. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream` and `InputStream` next to the existing `IOException`.

For the file name I use `new File(path).getName()` instead of inventing a `.jpg` name. A local file has no uuid, and keeping the original name also keeps the correct extension if the user picked a PNG. The uuid naming for sent images stays exactly as it is, so the stored format for those saves does not change.

The toast logic would otherwise appear twice, so I move it into a small helper that takes the `isCreated` flag. The `onSuccess` callback calls that helper. Its behaviour is unchanged: the same two strings, `save_succ` and `save_fail`, with `LENGTH_SHORT`. The comment about the toast reporting only `createFile`'s result moves with it. The comment at the top of `save()` saying only `Original` entries are saved becomes false, so I reword it to limit that statement to messages already sent. The class header, which says save fetches the original's bytes, gets the same correction.

Edge cases. If `getPath()` is empty, as it probably is for any message that never had a local file, I only log and return without a toast, which matches how a failed fetch is treated today. If the path exists but cannot be read, the reader returns null and the user sees `save_fail`. That is better than silence, because they explicitly asked to save and a real file was expected. The `data != null &&` short-circuit keeps `createFile` from receiving null. The read is synchronous on the caller's thread, probably the UI thread from a long-press menu. For a single chat image that is acceptable, and the upload path already reads the same file. The toast in the local case is shown directly rather than from a callback, which is fine for the same reason.

Two examples. A failed send whose element path is `/sdcard/DCIM/IMG_1.jpg` currently goes through the loop, finds no `Original` and produces nothing. With the new lines the status switch hits `SendFail`, reads the file, writes `IMG_1.jpg` to `Environment.DIRECTORY_DOWNLOADS` and shows `save_succ` if `createFile` returns true. A sent image whose list holds an `Original` with uuid `abc` hits `default`, runs the loop and fetches. It ends with `abc.jpg` and the same toast as before.

Callers are unaffected. `ChatActivity` and `ContactSelectActivity` build messages with `new ImageMessage(path, false)`, and `MessageFactory` wraps SDK messages. None of the constructors or public signatures change; `save()` is still a no-argument override.

A test should pin down three things. For a message in `SendFail` with a readable local file, a file with the same name lands in Downloads. For a `Sending` message with an unreadable path, no file is written and the failure toast appears. For a `SendSucc` message, the save still goes through the `Original` fetch and produces `uuid.jpg`.

@@ -5,7 +5,8 @@
  * image URLs are loaded through ImageLoader into a reused or new CycleImageView, and a tap opens
  * the original's URL. Bubble sizes come from Message.getParamsWh. View reuse depends on the type
  * tag that isSameTypeView records on the bubble. save fetches the original's bytes and writes them
- * to the Downloads directory.
+ * to the Downloads directory; while the message is sending or has failed it copies the local file
+ * there instead, under the local file's name.
  */
 package com.store.screen.model.message;
 
@@ -39,7 +40,11 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implementation for image message.
@@ -136,9 +141,19 @@
 
 	@Override
 	public void save() {
-		// Only Original entries are saved. Each one starts its own asynchronous fetch, and a
-		// result toast follows each fetch that succeeds.
 		TIMImageElem e = (TIMImageElem) message.getElement(0);
+		// Before a successful send the local file is the only image there is, so it is copied
+		// directly, as showMessage does when it draws the bubble.
+		switch (message.status()) {
+		case Sending:
+		case SendFail:
+			saveLocalImage(e.getPath());
+			return;
+		default:
+			break;
+		}
+		// After a send only Original entries are saved. Each one starts its own asynchronous
+		// fetch, and a result toast follows each fetch that succeeds.
 		for (TIMImage image : e.getImageList()) {
 			if (image.getType() == TIMImageType.Original) {
 				// Captured before the asynchronous call so that the callback can name the file
@@ -155,17 +170,64 @@
 					public void onSuccess(byte[] data) {
 						// 图片保存到下载目录
 						boolean isCreated = FileUtil.createFile(data, uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS);
-						// The toast reports only whether FileUtil.createFile returned true.
-						Toast.makeText(MyApplication.getContext(),
-								isCreated ? MyApplication.getContext().getString(R.string.save_succ)
-										: MyApplication.getContext().getString(R.string.save_fail),
-								Toast.LENGTH_SHORT).show();
-
+						showSaveResult(isCreated);
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Copies a not yet sent image from its local path into the Downloads directory, keeping the
+	 * local file name. An empty path is only logged; an unreadable file reports a failed save.
+	 */
+	private void saveLocalImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.e(TAG, "no local image to save");
+			return;
+		}
+		byte[] data = readLocalFile(path);
+		boolean isCreated = data != null
+				&& FileUtil.createFile(data, new File(path).getName(), Environment.DIRECTORY_DOWNLOADS);
+		showSaveResult(isCreated);
+	}
+
+	/**
+	 * Reads the whole file into memory; returns null when it can't be read.
+	 */
+	private byte[] readLocalFile(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException ex) {
+			Log.e(TAG, "read local image failed: " + ex.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The toast reports only whether FileUtil.createFile returned true.
+	 */
+	private void showSaveResult(boolean isCreated) {
+		Toast.makeText(MyApplication.getContext(),
+				isCreated ? MyApplication.getContext().getString(R.string.save_succ)
+						: MyApplication.getContext().getString(R.string.save_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
